The duplicate finder tests only cover pairs of 4000-byte images in one folder, and they check the groups loosely. The two-pair case only counts groups, so mixed-up pairs would pass. Files are compared by bare name, so copies sharing a name in different folders, or one file listed twice, cannot be told apart. Please make the tests pin down exactly which files each group holds, and cover three copies, copies in different folders, small images, groups of unequal size and no copies at all. This screen deletes users' pictures, so a wrong group must not slip through.

The thing at stake in this test is a delete button. If the finder puts the wrong files together, or lists one file twice, the results screen can remove a picture that has no other copy. So the checks on groups should be the strictest part of the test, and at present they are the loosest.

The first weakness is in the two-pair case. It writes a.jpg and b.jpg ending 0xFF, c.jpg and e.jpg ending 0xFE, and then asserts only that duplicateGroups has size 2. Suppose the scan returned a.jpg with c.jpg and b.jpg with e.jpg. The size is still 2 and the assertion passes, although both groups are wrong. The later checks on which files remain might catch it or might not, depending on which member of each group gets deleted.

The second weakness is the names helper. It collects duplicateFile.file.getName() into a TreeSet, which loses two facts: the folder, and how often an entry occurs. For a group holding DCIM/Camera/a.jpg and Pictures/a.jpg it returns a set with the single element a.jpg, which is also what it returns for a group that lists one file twice. The first of those groups is right and the second is dangerous, and the helper makes them look alike.

I therefore compare File objects and not names. With the same two folders, the new files helper gives a set of two different paths, because File equality goes by path. For the group that lists one file twice, the second add returns false and the assertion inside the loop fails with the path in its message. I keep the TreeSet, since File is Comparable and a sorted set reads better when an assertion prints it.

Relative path strings would also work and give shorter failure messages. They need the storage root to compute, though, and the helpers are static. The image helper already returns the File it writes, so the expected sets can be built directly from those return values, with no names repeated as text. This does rest on the scan handing back paths spelled the way the test wrote them. That is probably so, since the stand-in provider is given the same storage root, but it is the one thing to check first if a comparison fails on some machine.

On top of files I want a groups helper that returns every group of the last scan as a set of sets. The order of groups is not something the user cares about, so a set is the right shape, and indexing with get(0) becomes unnecessary. The outer set has the same trap as the inner one: two equal groups would collapse into one. So it asserts on add as well. An assertion on groups() is then stricter than the size check it takes over from, because it fixes the number of groups, their members and the absence of repeats in one comparison.

The image helper needs to be more flexible for the new cases. Today it always writes 4000 bytes and always under DCIM. I keep the two-argument form with exactly that meaning, so that the cases which use it stay readable, and let it call an overload taking a path, a length and the last byte. For a.jpg with 0xFF it still produces the same 4000 bytes at DCIM/a.jpg. The comment about the first 3999 bytes is only true for the fixed length, so it has to be reworded where the bytes are now made.

With that in place the missing inputs are easy to write. Three equal images should form one group, and after confirming the deletion exactly one should be left. A pair cannot show this, because selecting one file and selecting all but one are the same thing there. With three files they differ: the first leaves two, the second leaves one. I expect the screen to preselect all but one, which is probably how it works given that it keeps a copy of each pair, but this still has to be confirmed by running the case.

The folder case uses one file name in three places. Two hold the same content and the third, the same length, ends in 0xFE. That checks that location does not hide a copy and that a shared name alone does not create one. After the deletion, one of the two copies must remain and the namesake must be untouched.

Small images deserve their own case because the comment on the helper says that 4000 bytes is sampled and not read whole. That suggests a separate route for shorter files, which no pair exercises today. I choose 100 bytes, which is probably well below any sampling limit, and add a third file of equal length with another last byte, so that the case fails if the shorter route looks at size only. I deliberately do not test differences in the middle of a large file, since sampling may legitimately miss those and I do not want to assert a promise the finder does not make.

Two more scans complete the picture. One holds a group of three large images beside a pair of small ones, to show that a copy survives in each group when their sizes differ. The other has no copies: two 4000-byte images with different endings and one of 3999 bytes. Its expected result is the empty set. That matters because duplicateGroups is a static field, so groups from an earlier scan could linger in it if an empty result failed to replace them.

The dialog helper has a quieter gap. It takes ShadowDialog.getLatestDialog() and clicks a button on it, but the latest dialog may be an old one that was already answered. If delete-all stopped opening a dialog the second time, the click would go to the cancelled one. Asserting that the dialog is showing before answering it closes that hole without altering any case that calls the helper.

The stop case also ends too early. It starts a second scan after the stop and waits for it, yet never looks at what that scan delivers. A stop that left the finder unable to produce results would pass. I keep the two files it writes and assert that the second scan finds them as a group and turns the button to show_dupl. In the two-pair case I likewise check, after the toast for an empty selection, that one copy of each pair is still there, so that pressing delete-all with nothing selected is shown to remove nothing.

For counting survivors I add one small assertion helper that takes any number of files and requires exactly one to exist. The present exists() comparison with != suits two files and cannot be stretched to three. Where it stands for a pair it is already exact, so I leave it alone. The whole change stays inside the test and needs only one more import, HashSet, for the unordered collection of groups.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,15 +66,21 @@
 
     /** 4000 bytes (sampled, not read whole), ending in the given byte; no UTF-8 text. */
     private File image(String name, int lastByte) throws Exception {
-        // All images share the same first 3999 bytes and differ only in the last one. a.jpg and
-        // b.jpg, both ending 0xFF, are identical, while c.jpg, ending 0xFE, has the same 4000-byte
-        // size but different content.
-        byte[] bytes = new byte[4000];
+        // a.jpg and b.jpg, both ending 0xFF, are identical, while c.jpg, ending 0xFE, has the same
+        // 4000-byte size but different content.
+        return image("DCIM/" + name, 4000, lastByte);
+    }
+
+    /** An image of the given length at a path below the storage root; no UTF-8 text. */
+    private File image(String path, int length, int lastByte) throws Exception {
+        // Images share their leading bytes whatever their length, so only the length and the last
+        // byte tell them apart.
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (0x80 | i * 7);
         }
         bytes[bytes.length - 1] = (byte) lastByte;
-        File file = new File(storage, "DCIM/" + name);
+        File file = new File(storage, path);
         FileUtils.writeByteArrayToFile(file, bytes);
         return file;
     }
@@ -122,12 +129,34 @@
         waitFor(fragment.duplicateSearchTask);
     }
 
-    private static Set<String> names(DuplicateGroup group) {
-        Set<String> names = new TreeSet<>();
+    /** The files of a group; fails if one file is listed twice, as it would pass for its copy. */
+    private static Set<File> files(DuplicateGroup group) {
+        Set<File> files = new TreeSet<>();
         for (DuplicateFile duplicateFile : group.files) {
-            names.add(duplicateFile.file.getName());
-        }
-        return names;
+            assertTrue("Listed twice: " + duplicateFile.file, files.add(duplicateFile.file));
+        }
+        return files;
+    }
+
+    /** All groups of the last scan, whatever their order; fails if one group is found twice. */
+    private static Set<Set<File>> groups() {
+        Set<Set<File>> groups = new HashSet<>();
+        for (DuplicateGroup group : DuplicateScanFragment.duplicateGroups) {
+            Set<File> files = files(group);
+            assertTrue("Found twice: " + files, groups.add(files));
+        }
+        return groups;
+    }
+
+    /** Fails unless exactly one of the copies is still in the storage. */
+    private static void assertOneCopyLeft(File... copies) {
+        int left = 0;
+        for (File copy : copies) {
+            if (copy.exists()) {
+                left++;
+            }
+        }
+        assertEquals("Copies left", 1, left);
     }
 
     private DuplicateImagesActivity openResults() {
@@ -142,6 +171,8 @@
         // Delete-all opens a confirmation dialog, and the latest shown dialog is that one.
         results.tv_delete_all.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog that was already answered would still be the latest one, but not shown.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
     }
 
@@ -155,8 +186,7 @@
         openScanPage();
 
         scan();
-        assertEquals(1, DuplicateScanFragment.duplicateGroups.size());
-        assertEquals(Set.of("a.jpg", "b.jpg"), names(DuplicateScanFragment.duplicateGroups.get(0)));
+        assertEquals(Set.of(Set.of(first, second)), groups());
         // A finished scan turns the button's text to show_dupl.
         assertEquals(host.getString(R.string.show_dupl), fragment.tv_scannow.getText().toString());
 
@@ -178,7 +208,7 @@
         scan();
         // Both pairs are 4000 bytes, yet they form two groups, so grouping needs equal content,
         // not only equal size.
-        assertEquals(2, DuplicateScanFragment.duplicateGroups.size());
+        assertEquals(Set.of(Set.of(pairX), Set.of(pairY)), groups());
 
         DuplicateImagesActivity results = openResults();
         answerDialog(results, R.id.btn_delete);
@@ -189,12 +219,83 @@
         // toast.
         results.tv_delete_all.performClick();
         assertEquals(results.getString(R.string.pleas_img_sel), ShadowToast.getTextOfLatestToast());
+        assertOneCopyLeft(pairX);
+        assertOneCopyLeft(pairY);
+    }
+
+    @Test
+    public void threeCopiesAreOneGroupAndOneStays() throws Exception {
+        File[] copies = {image("a.jpg", 0xFF), image("b.jpg", 0xFF), image("e.jpg", 0xFF)};
+        File sameSize = image("c.jpg", 0xFE);
+        openScanPage();
+        scan();
+        assertEquals(Set.of(Set.of(copies)), groups());
+
+        // Unlike a pair, three copies tell "all but one selected" from "one selected".
+        answerDialog(openResults(), R.id.btn_delete);
+        assertOneCopyLeft(copies);
+        assertTrue(sameSize.exists());
+    }
+
+    @Test
+    public void copiesOfOneNameInTwoFoldersAreAGroup() throws Exception {
+        File inCamera = image("DCIM/Camera/a.jpg", 4000, 0xFF);
+        File inPictures = image("Pictures/a.jpg", 4000, 0xFF);
+        // Same name and size again, but other content, so the name alone must not group it.
+        File namesake = image("Download/a.jpg", 4000, 0xFE);
+        openScanPage();
+        scan();
+        assertEquals(Set.of(Set.of(inCamera, inPictures)), groups());
+
+        answerDialog(openResults(), R.id.btn_delete);
+        assertOneCopyLeft(inCamera, inPictures);
+        assertTrue(namesake.exists());
+    }
+
+    @Test
+    public void smallImagesAreGroupedByContentToo() throws Exception {
+        // 100 bytes are too few to need sampling.
+        File first = image("DCIM/a.jpg", 100, 0xFF);
+        File second = image("DCIM/b.jpg", 100, 0xFF);
+        File sameSize = image("DCIM/c.jpg", 100, 0xFE);
+        openScanPage();
+        scan();
+        assertEquals(Set.of(Set.of(first, second)), groups());
+
+        answerDialog(openResults(), R.id.btn_delete);
+        assertOneCopyLeft(first, second);
+        assertTrue(sameSize.exists());
+    }
+
+    @Test
+    public void groupsOfUnequalSizeKeepACopyEach() throws Exception {
+        File[] three = {image("a.jpg", 0xFF), image("b.jpg", 0xFF), image("e.jpg", 0xFF)};
+        File[] two = {image("DCIM/f.jpg", 100, 0xFF), image("DCIM/g.jpg", 100, 0xFF)};
+        openScanPage();
+        scan();
+        assertEquals(Set.of(Set.of(three), Set.of(two)), groups());
+
+        answerDialog(openResults(), R.id.btn_delete);
+        assertOneCopyLeft(three);
+        assertOneCopyLeft(two);
+    }
+
+    @Test
+    public void imagesWithoutACopyFormNoGroup() throws Exception {
+        image("a.jpg", 0xFF);
+        image("c.jpg", 0xFE);
+        // Same leading bytes and same last byte as a.jpg, but one byte shorter.
+        image("DCIM/f.jpg", 3999, 0xFF);
+        openScanPage();
+        scan();
+        // The groups are static, so those of an earlier scan must not linger either.
+        assertEquals(Set.of(), groups());
     }
 
     @Test
     public void stopEndsTheScanWithoutResults() throws Exception {
-        image("a.jpg", 0xFF);
-        image("b.jpg", 0xFF);
+        File first = image("a.jpg", 0xFF);
+        File second = image("b.jpg", 0xFF);
         openScanPage();
         fragment.tv_scannow.performClick();
         // The reference is kept because the next scan replaces duplicateSearchTask.
@@ -211,6 +312,9 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertNotSame(task, fragment.duplicateSearchTask);
         waitFor(fragment.duplicateSearchTask);
+        // The stop must not spoil the next scan, which finds the pair as usual.
+        assertEquals(Set.of(Set.of(first, second)), groups());
+        assertEquals(host.getString(R.string.show_dupl), fragment.tv_scannow.getText().toString());
     }
 
     @Test
